When a top-up is handed to Alipay or WeChat, the log says nothing about what came of it. An Alipay result code the screen does not recognise vanishes silently, and so does a WeChat pay request that never goes out. Record both outcomes, with enough detail to tell the cases apart, so failed top-ups can be diagnosed. What the user sees must not change.

The two hand-offs to a payment client are where this screen goes quiet. In onPayCallBack the code is compared with 9000, 8000 and 0, each match shows a toast, and everything else falls out of the chain. The memo that arrives with the code is never read, so even a recognised failure loses its explanation. On the WeChat side, api.sendReq(req) is called as a bare statement, although it returns a boolean saying whether the request was sent. If that is false, nothing happens on screen and nothing in the log says why.

Take an Alipay callback with payResult 6001, memo "操作已取消" and an amount of 300. Today it matches no condition, so there is no toast and no log line. With the change it still shows no toast, but a warning reads "支付宝返回未处理的结果 code=6001, memo=操作已取消, amount=300". For WeChat, take a request that sendReq refuses on a phone without the app, with prepayId wx123. Today the boolean is dropped. Afterwards an error line reads "微信支付请求未发出 prepayId=wx123, installed=false".

I considered a single log call at the top of the callback, which would be shorter. I prefer one per branch, because the level then carries meaning: info for success, warning for pending or unhandled, error for failure. The unhandled case also gets its own wording, so it can be searched for. I also considered adding a toast for unknown codes and for a refused WeChat request. That would be a visible change and needs a decision about wording, so I leave the screen alone. The tag stays "New", which I believe is what the rest of this class logs under, so one filter should cover the whole flow.

The result string is deliberately left out of the Alipay line. It is probably a long echo of the order, and the code, memo and amount are enough to tell one outcome from another. A null memo is harmless, since concatenation prints it as null. On the WeChat side I query isWXAppInstalled only when the send is refused, because that is when it helps: installed=true points towards the request fields or the registration rather than a missing app. A true return means only that the request was dispatched, not that anyone paid, so the message says 已发出 and claims nothing more.

The comment above the comparisons says other codes show nothing. That stays true of the screen but would mislead about the log, so it has to mention the new line. A test with captured logs should pin down that 9000, 8000 and 0 keep their present toasts, that a code such as 6001 yields exactly one warning and no toast, and that a stubbed sendReq returning false yields the error line while true yields only the info line.

@@ -288,20 +288,29 @@
             @Override
             public void onPayCallBack(int payResult, String memo, String result)
             {
+                // Logged with every outcome. The result string is left out; code, memo and amount
+                // are enough to tell the outcomes apart.
+                String detail = "code=" + payResult + ", memo=" + memo + ", amount=" + price;
                 // 9000 is shown as success, 8000 as pending and 0 as failure; any other code shows
-                // nothing.
+                // nothing on screen and is only logged.
                 if (payResult == 9000)
                 {
+                    Log.i("New", "支付宝支付成功 " + detail);
                     UiUtils.toast("支付成功");
 
 
                 } else if (payResult == 8000)
                 {
+                    Log.w("New", "支付宝支付结果确认中 " + detail);
                     UiUtils.toast("支付结果确认中");
                 } else if (payResult == 0)
                 {
+                    Log.e("New", "支付宝支付失败 " + detail);
                     UiUtils.toast("支付失败");
 
+                } else
+                {
+                    Log.w("New", "支付宝返回未处理的结果 " + detail);
                 }
 
             }
@@ -334,6 +343,17 @@
         req.sign = data.getData().getResponse().getSign();
 
         //发送请求，调起微信
-        api.sendReq(req);
+        boolean sent = api.sendReq(req);
+        if (sent)
+        {
+            // Only says that the request was dispatched, not that the user has paid.
+            Log.i("New", "微信支付请求已发出 prepayId=" + req.prepayId);
+        } else
+        {
+            // A refused request shows nothing on screen, so this line is its only trace. The
+            // installed flag separates a missing WeChat app from a rejected request.
+            Log.e("New", "微信支付请求未发出 prepayId=" + req.prepayId
+                    + ", installed=" + api.isWXAppInstalled());
+        }
     }
 }
